The purpose of a WeChat payment (ticket, charter, taxi, recharge and so on) lives only in a static field. If Android kills the app process while the user is in WeChat, that value is back to 0 when the result comes back, so the payment is handled as the wrong type. The purpose should travel with the payment request itself, and the result handler should be able to read it back.

Today each screen calls setPayTypeFor with its own payment type just before weixinPay, and the WeChat result entry point switches on PayUtils.PAY_TYPE_FOR. That field is a plain static initialised to 0. A payment sends the user into another app for a while, which is exactly when Android is most likely to reclaim our process. If that happens, the class is loaded again, PAY_TYPE_FOR is 0 again, and the result is dispatched as if no purpose had been set. Meanwhile the PayReq already has a free-form slot, extData, which weixinPay fills with the fixed placeholder "app data" and marks as optional. WeChat echoes that value back in the payment response, so it is the natural carrier for the purpose.

I put the current PAY_TYPE_FOR into extData behind a fixed prefix, and add a static helper that takes the extData string from the response and returns the purpose. Rebuilding the static field on the receiving side would not help, because the process that set it is gone. Persisting it in SharedPreferences would also work. But it adds storage, and it needs cleanup and a way to handle a stale value from an earlier payment. extData is scoped to exactly one request, so it cannot go stale. The prefix lets the helper tell our own value apart from anything else, such as a response to a request built elsewhere that still carries "app data".

The helper never loses today's behaviour. When extData is null, lacks the prefix, or has a suffix that is not an integer, it returns PAY_TYPE_FOR, which is what the entry point reads now. Only a well-formed value overrides the static field. So with the prefix "pay_type_for:" and PAY_TYPE_FOR set to 7 before weixinPay, the request now carries extData "pay_type_for:7" instead of "app data". The helper then returns 7 even if PAY_TYPE_FOR has fallen back to 0. getPayTypeFor("app data") and getPayTypeFor(null) both return whatever PAY_TYPE_FOR holds. getPayTypeFor("pay_type_for:x") logs the NumberFormatException in the same println style as the rest of the class and also falls back.

setPayTypeFor and PAY_TYPE_FOR stay exactly as they are, so every caller's setPayTypeFor plus weixinPay pair keeps compiling and behaving the same. The existing assertion on PAY_TYPE_FOR being 7 is unaffected. The only change a caller would notice is the extData value WeChat hands back. Nothing in the signature or packageValue changes, and extData is not part of the signed fields taken from PayInfoBean. The entry activity should probably switch from reading PAY_TYPE_FOR directly to calling the helper with the response's extData. That is a one-line follow-up there, and until then everything works as before.

A test should pin down the round trip and the fallbacks. Setting the type to 7 and passing "pay_type_for:7" must give 7. After setting PAY_TYPE_FOR to 0, the same string must still give 7. Null, "app data" and a non-numeric suffix must each give the current PAY_TYPE_FOR.

@@ -21,6 +21,8 @@
 public class PayUtils {
 	//支付的类型
 	public static int PAY_TYPE_FOR = 0;
+	//微信extData中支付类型的前缀
+	private static final String EXT_DATA_PAY_TYPE_PREFIX = "pay_type_for:";
 	public PayFinishListener mPayFinishListener;
 	
 	public void setPayFinishListener(PayFinishListener mPayFinishListener) {
@@ -28,6 +30,24 @@
 	}
 	public static void setPayTypeFor(int pay_type_for){
 		PAY_TYPE_FOR = pay_type_for;
+	}
+
+	/**
+	 * 从微信回调的extData中取回支付类型
+	 * Returns the payment purpose that weixinPay stored in extData, or PAY_TYPE_FOR when extData
+	 * is missing, was not written by weixinPay, or cannot be parsed.
+	 * @param extData
+	 */
+	public static int getPayTypeFor(String extData) {
+		if (extData == null || !extData.startsWith(EXT_DATA_PAY_TYPE_PREFIX)) {
+			return PAY_TYPE_FOR;
+		}
+		try {
+			return Integer.parseInt(extData.substring(EXT_DATA_PAY_TYPE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			System.out.println("----------> Exception="+e.toString());
+			return PAY_TYPE_FOR;
+		}
 	}
 	
 	/**
@@ -59,7 +79,9 @@
 			req.packageValue = "Sign=WXPay";
 			// The signature has to cover these same field values, or WeChat rejects the request.
 			req.sign = payInfoBean.getSign();
-			req.extData = "app data"; // optional
+			// Carries the payment purpose so the result handler can recover it via getPayTypeFor
+			// even if PAY_TYPE_FOR was reset while WeChat was in the foreground.
+			req.extData = EXT_DATA_PAY_TYPE_PREFIX + PAY_TYPE_FOR;
 			System.out.println("-----------> 微信 req="+ req.toString());
 			api.sendReq(req);
 		}
